NamedValueCodec can only ever speak one command. Its command word and description come from fixed entries in a private table, and the class is final, so another command with the same layout, a word followed by one value, needs a copied codec. Let a codec be constructed with its own command word and description, and have it report, write and recognise that word. Refuse, with an IllegalArgumentException, a word that is empty or holds anything but ASCII letters, digits, hyphen and underscore. Codecs constructed without arguments must behave exactly as they do now, on the wire included.

The codec handles a very plain command: a word, then one value. Nothing in that layout belongs to a particular command, yet the class is tied to one. getTag returns ENCODING[1] and getDescription returns ENCODING[2], both from a private static table, so every instance gives the same answers. The class is also final and has no constructor that takes anything. Someone who wants a second command of the same shape has to copy the whole codec, and the two copies can then drift apart in how they write and read.

The command word matters in three places: getTag reports it, write sends it first, and read compares the incoming word with it. The last two already go through getTag, so the real cause is only that getTag has a constant behind it. If the word becomes part of the instance, all three follow it together. The description belongs with it, because a codec for a different command that describes itself with the built-in text would be misleading.

I considered dropping final and letting a subclass override getTag and getDescription. That would work, since read and write ask getTag today, but it opens every other method to overriding and needs a new class for what is really two strings. A setter is worse: a codec that has been registered could then change its word halfway through its life. Two final fields set in a constructor fit the need, and they keep an instance fixed once it exists.

The no-argument form has to stay. VfsFtpCommandHandler creates the codec with new NamedValueCodec(), and MessageTypeTable does the same for its 0x0f entry. Java stops supplying the implicit constructor as soon as I declare another one, so I declare it explicitly and fill the fields from ENCODING[1] and ENCODING[2]. Those are the same two entries the getters return now, so these callers see the same word and the same description. I leave the table itself alone.

A word supplied from outside needs a check that the built-in one never had. The word is written with quote set to false, and on the way back it is read as one value up to the delimiter. A word with a space, a line break or a quote in it would probably come back cut short or altered, and the codec would then fail to recognise its own output. I would rather fail at construction, where the mistake is made, than have read quietly return null later.

For the rule itself I prefer a short list of allowed characters to a search for the delimiter. ASCII letters, digits, hyphen and underscore are enough for a command word, and the list also keeps out quotes and control characters, which a delimiter search would let through. The empty word is refused separately, because the character loop never runs for it. The no-argument constructor skips the check on purpose: its texts are taken as they stand, so a construction that works today cannot start to throw because of a rule invented for new callers.

Take new NamedValueCodec("LABEL", "Sets the label"). Under the present lines that does not compile, and the only codec available reports ENCODING[1]. If the built-in word is a different one, a stream that starts with the word label makes read return null. Under the new lines getTag gives LABEL and write sends LABEL as the first value. Because the comparison stays equalsIgnoreCase, an incoming label matches and read goes on to the value. A word such as "SET LABEL" is refused with a message that points at index 3, where the space is.

In write, the word currently travels through a local called s and the delimiter through a second local s1, which hides what is sent. Since the word now varies from one instance to another, I want that line to name it outright. The arguments stay what they are: the word, ENCODING[0] as delimiter, quote false and false for the single-line flag, followed by the value with true. The bytes for the built-in command therefore do not move. The mismatch branch in read still returns null, so a codec keeps declining words that are not its own.

One limit remains, and I accept it. read builds new NamedValue(connection, key), which is given the connection and the value but not the word. Two codecs with different words therefore produce events of the same type, and a handler that must tell them apart has to know which codec it used. If some registry picks the codec for outgoing messages by message class alone, two of these codecs would probably collide there, and that has to be checked before a second one is registered next to the first.

A test should pin the unchanged side first: a codec built without arguments writes the same bytes as before and reads them back. Then a codec with its own word should report that word and description, round-trip a value, accept the word in another case, and return null for a foreign word. Finally, the empty string, a word with a space and a word with a non-ASCII letter should each throw IllegalArgumentException, while a word with a digit, a hyphen and an underscore should pass.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes commands that consist of a command word followed by a single value. A codec answers to exactly one
+ * command word: the built-in one, or the one it is constructed with.
+ */
 public final class NamedValueCodec implements CommandCodec {
 
     //~ Static fields/initializers ---------------------------------------------------------------------------------
@@ -16,10 +20,40 @@
     private static final String[] ENCODING = {decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
 
+    //~ Instance fields --------------------------------------------------------------------------------------------
+
+    private final String tag;
+    private final String description;
+
+    //~ Constructors -----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a codec for the built-in command word.
+     */
+    public NamedValueCodec() {
+        // the built-in texts are taken as they are, only supplied words are checked
+        tag = ENCODING[1];
+        description = ENCODING[2];
+    }
+
+    /**
+     * Creates a codec for another command with the same layout, a command word followed by a single value.
+     *
+     * @param tag         the command word; written as given, compared without regard to case when read
+     * @param description the description of the command
+     * @throws IllegalArgumentException if the command word is empty or contains anything other than ASCII letters,
+     *                                  digits, '-' and '_'
+     */
+    public NamedValueCodec(String tag, String description) {
+        checkTag(tag);
+        this.tag = tag;
+        this.description = description;
+    }
+
     //~ Methods ----------------------------------------------------------------------------------------------------
 
     public String getTag() {
-        return ENCODING[1];
+        return tag;
     }
 
     public Class getMessageClass() {
@@ -27,7 +61,7 @@
     }
 
     public String getDescription() {
-        return ENCODING[2];
+        return description;
     }
 
     public boolean isTextual() {
@@ -37,23 +71,35 @@
     public void write(Message value, OutputStream out) throws IOException {
         NamedValue namedValue = (NamedValue) value;
         String delimiter = ENCODING[0];
-        final String s = getTag();
-        final boolean singleLine = false;
-        final String s1 = delimiter;
         final boolean quote = false;
-        Lexeme.writeValue(s, s1, quote, singleLine, out);
+        Lexeme.writeValue(tag, delimiter, quote, false, out);
         Lexeme.writeValue(namedValue.getValue(), delimiter, quote, true, out);
     }
 
     public Event2 read(Connection2 connection, InputStream in) throws IOException {
         final String typeName = Lexeme.readValue(in, false, ENCODING[0]);
-        if (!typeName.equalsIgnoreCase(getTag())) {
+        // any other command word belongs to another codec
+        if (!typeName.equalsIgnoreCase(tag)) {
             return null;
         }
 
         final String key = Lexeme.readValue(in, true, ENCODING[0]);
 
         return new NamedValue(connection, key);
+    }
+
+    private static void checkTag(String tag) {
+        if (tag.length() == 0) {
+            throw new IllegalArgumentException("Command word is empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Illegal character at index " + i + " in command word: " + tag);
+            }
+        }
     }
 
     private static char[] prepare(String s) {
